Every life, poison or energy change that gets folded into the history goes through String.format, and a negative value on every tap goes through a recursive call. Both run on each counter adjustment. The aim is to make this per-change path cheaper while keeping the history text and clamping the same.

Each tap on a counter calls updateValue, and after a short delay updateHistory folds the net change into historyString. Today updateValue handles a negative value on poison or energy by calling itself with 0. That recursion exists only to clamp, and a plain reassignment does the same job.

updateHistory is the heavier part. It builds each entry with String.format("\n%d ( %+d )", ...), or with "%d ( %+d )" when the history is still empty. That sets up a Formatter and parses the pattern on every call, and then `+=` copies the whole history again. The entry text is simple: the baseline, " ( ", the signed difference, " )", and a newline before it if the history already has text. I can build it with one StringBuilder sized to the old history plus room for the entry, so the string is created in a single pass and no format pattern is parsed.

The sign needs care because %+d writes a '+' before positive numbers. Inside that branch diff is never 0, so I add '+' only when diff > 0. A negative number already carries its '-'. With baseline 20 and current 17 on an empty history, the present code and the new code both give "20 ( -3 )". If the history then gets a change from 17 to 19, both give "\n17 ( +2 )". The newline rule stays tied to historyString.length() > 0, exactly as before. previousValue still moves to currentValue and the method still returns diff, or 0 when nothing changed.

One difference a caller could notice is that String.format formats numbers with the default locale. In a locale with non-Latin digits the history would show those digits. The new code always writes ASCII digits, which matches how reset and restoreStatus already show the value through String.valueOf. The saved history keeps its shape, and older saved strings are simply read back unchanged. A test should pin down the exact text for a negative change, a positive change, the newline between entries, and a poison updateValue(-2) that reads back as 0.

@@ -273,10 +273,10 @@
      * updateHistory.
      */
     public void updateValue(int newValue) {
+        // Clamped in place rather than by recursing, since this runs on every counter tap.
         if (newValue < 0 && !mTracker.canGoBelowZero())
-            updateValue(0);
-        else
-            currentValue = newValue;
+            newValue = 0;
+        currentValue = newValue;
     }
 
     public int getValue() {
@@ -291,10 +291,17 @@
     public int updateHistory(boolean forcedUpdate) {
         int diff = currentValue - previousValue;
         if (diff != 0) {
+            // Built by hand instead of with String.format, which creates a Formatter and parses
+            // the pattern on every call. The sign is written as %+d did; diff is never 0 here.
+            StringBuilder entry = new StringBuilder(historyString.length() + 16);
+            entry.append(historyString);
             if (historyString.length() > 0)
-                historyString += String.format("\n%d ( %+d )", previousValue, diff);
-            else
-                historyString += String.format("%d ( %+d )", previousValue, diff);
+                entry.append('\n');
+            entry.append(previousValue).append(" ( ");
+            if (diff > 0)
+                entry.append('+');
+            entry.append(diff).append(" )");
+            historyString = entry.toString();
             previousValue = currentValue;
             return diff;
         } else {
